The money filter always caps digits after the point at two. Some amounts in the app need a different precision. Whole-number amounts, such as currencies without minor units, or counts entered through the same amount field, should take no point at all. Other amounts, such as some exchange rates or weights, need three or more decimals. Today the only choice is the maximum value. The filter should also let callers choose how many decimals are allowed, with zero meaning no point can be entered. Existing callers that give only a maximum must behave exactly as before.

The filter works as an accept-or-reject gate for each keystroke or paste. When the field already holds a point, it computes `index` as the position of that point. It then computes `length` as `destText.length() - (dend - dstart) - index`. For an edit after the point, it refuses the edit once `length > POINTER_LENGTH`. `POINTER_LENGTH` is a `private static final int` fixed at 2. When the field holds no point, a point is refused only as the first character of an empty field, and is otherwise accepted. So precision is wired into the class, and no caller can change it.

The need is a second piece of configuration next to the maximum. The constructor already takes `digit` as the upper bound. The natural place for a decimal count is a second constructor parameter, stored in an instance field. The existing one-argument constructor delegates with the old default. That keeps `new CashierInputFilter(max)` and `new CashierInputFilter(Double.MAX_VALUE)` compiling and behaving as today, which matters because the Weex edit-text component builds its filters only through that constructor.

I keep `POINTER_LENGTH` as the named default rather than deleting it, and add a `private final int mPointerLength` that the filter reads instead. I considered a setter. A filter is handed to `setFilters` once and then consulted on every edit, so a count fixed at construction is simpler and cannot change underneath the field. A final field also matches how `mPattern` is set once in the constructor.

Zero needs its own handling. The precision cap sits only in the branch where `destText` already contains a point. If nothing stops a point from entering, a count of zero would still let the user type "12." and leave a dangling point. So in the no-point branch, after the existing check that refuses a leading "." or "0" in an empty field, I add one more refusal: when the count is zero and `sourceText` contains a point, return "". Using `contains` rather than `equals` also catches pasted text such as "1.5". Otherwise the pattern `([0-9]|\.)*` would accept it, and `Double.parseDouble` would parse it happily.

The case where the field already holds a point with a count of zero can only come from text set in code. The existing cap handles it without extra work. For any edit after the point, `length` is at least 1, which is greater than 0, so the edit is cancelled by returning `dest.subSequence(dstart, dend)`. Edits before the point still pass, as they do today.

Negative counts make no sense. I refuse them in the new constructor with an `IllegalArgumentException` naming the bad value, rather than clamping silently. A caller passing -1 almost certainly has a bug. With a negative count, the `length >` comparison would also reject every edit after the point in a confusing way.

Here is a worked example with the default. Take dest "12.34" with the cursor at the end, so dstart and dend are both 5 and index is 2. That gives length = 5 - 0 - 2 = 3. Since 3 > 2, typing "5" is refused, exactly as now. With `new CashierInputFilter(1000, 3)` and dest "1.23" at the end, dstart and dend are 4 and index is 1, so length is 3. Since 3 > 3 is false, "4" is accepted and the field becomes "1.234". With dest "1.234", length is 4, and the next digit is refused. With `new CashierInputFilter(100, 0)` and dest "12", typing "." today returns null and the field becomes "12.". With the new check it returns "", and the field stays "12".

Several comments become false or incomplete. The class header says digits after the point are capped at two. It now needs to say the cap is the constructor's count, two by default, and that zero refuses the point. The note on `MAX_VALUE` speaks of "the constructor". With two constructors, it should say that either one overwrites the initializer. The worked example above the `length` computation says the value is "over 2". I keep the example but tie it to the default count and add the zero case there, since that is where a reader would wonder about it.

What stays untouched: the empty-source deletion path, the pattern, the maximum check through `Double.parseDouble`, and the cancel-by-returning-the-replaced-slice convention. A test should cover several things. The one-argument constructor must still refuse a third decimal and still refuse a leading "0" or "." in an empty field. A count of 3 must accept "1.234" and refuse a fourth digit. A count of 0 must refuse "." typed after a digit and refuse a paste of "1.5" into an empty field, while still accepting plain digits up to the maximum. A negative count must throw from the constructor.

One existing quirk I leave alone. The `length` formula counts only the kept characters of dest, not the inserted source. So pasting several digits after the point can exceed the cap for any count above zero. Fixing that changes behaviour for existing callers and belongs to a separate change. The new option neither worsens nor hides it.

@@ -1,9 +1,11 @@
 /*
  * An InputFilter for money amounts that lets through only digits and points. A lone point is
  * refused once the field holds one, and a lone point or zero is refused as the first character of
- * an empty field. Digits typed after the point are capped at two, and any edit whose text parses
- * above the constructor's maximum, or fails to parse, is refused. A return of "" drops the typed
- * text. Returning dest's replaced slice keeps the old text, and null accepts the edit as typed.
+ * an empty field. Digits typed after the point are capped at the constructor's decimal count, two
+ * unless another count is given. With a count of zero no point can be typed at all, so the field
+ * takes whole amounts only. Any edit whose text parses above the constructor's maximum, or fails
+ * to parse, is refused. A return of "" drops the typed text. Returning dest's replaced slice keeps
+ * the old text, and null accepts the edit as typed.
  */
 package com.allanex.abm.utils;
 
@@ -22,18 +24,35 @@
      */
     Pattern mPattern;
     /**
-     * The constructor always overwrites this Double.MAX_VALUE initializer with its argument.
+     * Either constructor always overwrites this Double.MAX_VALUE initializer with its argument.
      */
     private double MAX_VALUE = Double.MAX_VALUE;
+    /**
+     * The number of digits allowed after the point when the constructor is given no count.
+     */
+    private static final int POINTER_LENGTH = 2;
     //小数点后的位数
-    private static final int POINTER_LENGTH = 2;
+    private final int mPointerLength;
 
     private static final String POINTER = ".";
 
     private static final String ZERO = "0";
 
     public CashierInputFilter(double digit) {
+        this(digit, POINTER_LENGTH);
+    }
+
+    /**
+     * @param digit         the largest amount the field may hold
+     * @param pointerLength how many digits may follow the point; zero refuses the point itself
+     * @throws IllegalArgumentException if pointerLength is negative
+     */
+    public CashierInputFilter(double digit, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
         MAX_VALUE = digit;
+        mPointerLength = pointerLength;
         //只允许输入数字和小数点
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -66,11 +85,13 @@
             int index = destText.indexOf(POINTER);
             // This counts the characters from the point to the end that the edit keeps, for an edit
             // after the point. Example: dest "12.34" with the cursor at the end gives 5 - 2 = 3,
-            // which is over 2, so the input is refused.
+            // which is over the default count of 2, so the input is refused. With a count of zero,
+            // a point already in the field (set from code) lets no digit in after it, because
+            // length is then at least 1.
             int length = destText.length() - (dend - dstart) - index;
             // Edits at or before the point skip this cap. Returning the replaced span of dest
             // cancels the edit, because the original text in that span is put back.
-            if (dstart > index && length > POINTER_LENGTH) {
+            if (dstart > index && length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
 
@@ -81,6 +102,11 @@
                 // With dest "1", both "0" and "." are accepted. They are refused only as the first
                 // character of an empty field.
                 if ((POINTER.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {
+                    return "";
+                }
+                // With a count of zero the amount is whole, so no point may enter, whether typed
+                // alone or inside pasted text.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
                     return "";
                 }
             }
